Searching the currency list only matches the country name, which never appears in the row label. Typing a currency code such as "USD", or part of a currency name, finds nothing. The search should also match the currency code and currency name that users actually see.

Each row in this adapter is labelled with the currency code and currency name. The filter's performFiltering, however, keeps an item only when value.countryName lowercased contains the lowercased query. The comment above that check admits the mismatch: "kingdom" keeps a row even though the label shows only the currency. The reverse case is the real gap. A user who types what they read, for example "usd" or "dollar", gets no match unless some country name happens to contain those letters. The list then empties and publishResults calls notifyDataSetInvalidated. The dropdown looks broken for the most natural queries.

I want to widen the match rather than switch it. Dropping countryName would break anyone who searches by country, so it stays. The match passes if the country name, the currency code or the currency name contains the query. I considered building the label string and matching against that. Checking the three fields separately is clearer, and it avoids a query like "d - u" matching across the separator. The existing countryName check already assumes a non-null value, so I leave it as it is. The two currency fields were never read by the filter before, so I route them through a small null-tolerant helper inside ArrayFilter. A model with a missing currency name then cannot crash the filtering. The query is already lowercased into prefixString, so the helper lowercases only the field.

Two examples. With the query "USD", prefixString is "usd". Today a row with currencyCode "USD" and countryName "United States" is dropped, because "united states" does not contain "usd". With the new condition, "usd" matches the lowercased code and the row is kept. The query "kingdom" still keeps a row whose country name contains it, exactly as now. An empty or null query still returns a copy of mOriginalValues, untouched.

Two comments become false and must be mended: the class header, which says the filter searches by country name, and the ArrayFilter javadoc. The inline comment at the condition also needs rewriting. Callers only construct the adapter, call resetFilters and read getCurrencyName by position, so nothing there changes. A test should pin down matching by code, by partial currency name and by country name, and that null currency fields are skipped without error.

@@ -2,7 +2,8 @@
  * Supplies rows for a filterable list widget, each labelled "currency code - currency name" next
  * to a flag bitmap loaded from assets. countries holds the rows currently shown and
  * mOriginalValues a copy of the starting list. The nested filter searches that copy by country
- * name and swaps the matches into countries, and resetFilters points countries back at the copy.
+ * name, currency code or currency name and swaps the matches into countries, and resetFilters
+ * points countries back at the copy.
  * getCount and getView read only countries, so the widget shows whatever the last filter or reset
  * left there.
  */
@@ -90,11 +91,15 @@
 
     /**
      * <p>An array filter constrains the content of the array adapter.
-     * Each item whose country name does not contain the supplied text
-     * is removed from the list.</p>
+     * Each item whose country name, currency code and currency name all
+     * fail to contain the supplied text is removed from the list.</p>
      */
     private class ArrayFilter extends Filter {
         private final Object lock = new Object();
+
+        private boolean fieldContains(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -125,10 +130,12 @@
                 for (int i = 0; i < count; i++) {
                     CountryFlagModel value = values.get(i);
 
-                    // The query is matched against the country name, which is not part of the
-                    // visible label: typing "kingdom" keeps a row whose country name contains that
-                    // word even though its label shows only the currency.
-                    if (value.countryName.toLowerCase().contains(prefixString)) {
+                    // The query is matched against the country name as well as the currency code
+                    // and currency name shown in the label, so typing "kingdom" or "usd" both keep
+                    // the rows a user would expect.
+                    if (value.countryName.toLowerCase().contains(prefixString)
+                            || fieldContains(value.currencyCode, prefixString)
+                            || fieldContains(value.currencyName, prefixString)) {
                         newValues.add(value);
                     }
                 }
